The dispatch waiting screen can end the same order more than once. After the passenger cancels, a driver acceptance that arrives late still sets the order status to 3 and starts the arrival-time service for an order that was cancelled. A refusal followed by an acceptance flips the status the same way. Extra back presses or a late confirm click can open the cancel screen again, and an open cancel dialog can outlive the screen. The first ending (refusal, acceptance, upload error or cancel) should be final, and anything that arrives after it should be ignored.

The screen has several ways to end an order. handleMessage cases 1, 2 and 4 each set an order status, set a result and call finish(). cancelOrder sets the status to 1, starts ActivityCancelOrder and calls finish(). Two of these can come from outside the main thread: TaskNewOrder and QueryDriverResponseTask post messages through getHandler().sendMessage. Nothing in the activity records that the order has already ended. So whichever ending arrives last wins.

finish() does not stop any of these sources. The Handler is built with `new Handler(this)` on the main looper, and it stays valid after finish() and even after onDestroy. onDestroy cancels the timer and unregisters the receiver, but it does nothing to the handler. The dispatch thread started in onCreate is never told to stop, and probably neither is the query task, so any message they send later still runs handleMessage on the finished activity.

Take a passenger who presses back twice just as a driver accepts. Today cancelOrder runs first and sets the status to 1. Then message 2 arrives, and handleMessage sets the status to 3, calls app.startDriverComeTimeService() and calls setResult(2) and finish() again. The app now treats a cancelled order as accepted and tracks a driver who is coming for nobody. The reverse order gives the same kind of mess: case 1 (refused) sets the status to 1, and a later case 2 lifts it back to 3.

The key handling has a smaller version of the same flaw. backPressCount only goes back to 0 on another key, a touch or the cancel button. After the second back press calls cancelOrder, a third press before the activity is destroyed finds backPressCount at 3, which is still above 1, and calls cancelOrder again. That starts a second ActivityCancelOrder. The cancel dialog has its own problem: showCancelDialog builds it and keeps no reference to it. If an acceptance arrives while the dialog is open, the activity finishes with the dialog still attached. A confirm click that gets through in that window would call cancelOrder on an accepted order.

The fix I want is one flag, orderSettled, and one place that sets it. A private settleOrder() returns false if the order has already ended. Otherwise it sets the flag, cancels the countdown, dismisses any open cancel dialog and returns true. cancelOrder returns at once when settleOrder() returns false. handleMessage ignores any message once the flag is set. Cases 1, 2 and 4 call settleOrder() before doing what they do today. Case 5 ends nothing, so it still only calls setResult(5), and it too is skipped once the order has ended. All of this runs on the main thread: the handler delivers there, and key events and dialog clicks arrive there too. A plain boolean is therefore enough, with no locking.

I could instead try to stop the messages at their source: remove pending messages in onDestroy, or have getHandler return null after finish. Removing messages does not help, because the late messages are sent after onDestroy, not queued before it. Clearing the handler would change what getHandler returns to TaskNewOrder and QueryDriverResponseTask, which today always get a handler, and they would probably fail on null. Removing messages would also drop a real acceptance if the activity were destroyed without the order ending. Stopping the threads needs changes outside this class. The flag sits where the decision is made and changes nothing for callers.

settleOrder cancels the countdown because once the order has ended there is no wait left to count down. The timer otherwise keeps ticking until onDestroy. onDestroy still cancels it as well. CountDownTimer.cancel is safe to call twice, so the existing pairing with start in onCreate stays intact.

For the dialog, I keep the AlertDialog in a cancelDialog field instead of a local. showCancelDialog returns without showing anything once the order has ended, since there is nothing left to cancel. settleOrder dismisses the dialog if it is showing, and onDestroy does the same for the case where the screen is destroyed while the order is still open. If settleOrder runs from the confirm button itself, through CancelOrderClickListener calling cancelOrder, the dialog is already being dismissed, and dismissing it again is harmless.

In onKeyDown, a back press after the order has ended returns true at once. It neither shows the toast nor counts toward a cancel. Returning true keeps the existing rule that back never closes the screen directly. The guard in cancelOrder would already stop a second cancel, so this check is mainly there so the "press back again" toast does not appear on a closing screen.

Results for callers stay as they are on every first ending. Case 1 still gives result 1, case 2 gives 2, case 4 gives 4, and case 5 gives 5. cancelOrder still sets no result of its own, so an earlier 5 stays in place as it does today. cancelOrder keeps its signature, and showCancelDialog and getHandler keep theirs, so CancelOrderClickListener, ConfirmCarClickListener and the task classes compile and behave the same until the order has ended. After that they become no-ops, which is the point. The header comment and the comment in handleMessage need updating to say that only the first ending counts.

One edge case is DispatchCountDownTimer reaching onFinish. If it calls cancelOrder, which is likely, that now settles the order like any other cancel. If the order already ended, that call is ignored, and the countdown is cancelled at settle time anyway. Another is a message 5 arriving after an acceptance. It used to replace result 2 with 5 just before destruction; now it is ignored and result 2 stands. That is a fix: the caller should learn of the acceptance.

Two worked examples. Cancel, then message 2: today the final status is 3 and the arrival-time service is running. With the flag, the status stays 1, and the service is neither started nor is the result changed. Message 1, then message 2: today the status goes 1 then 3, with result 2. With the flag, the status stays 1, the result stays 1 and no service starts.

A test should send message 2 after cancelOrder and check that the status stays 1 and no service starts. It should send 1 and then 2 and check that the status and the result stay 1. It should press back three times and check that ActivityCancelOrder starts only once. It should post message 2 while the cancel dialog is open and check that the dialog is dismissed. Finally, a lone message 5 followed by message 2 should still end with result 2 and status 3.

@@ -3,8 +3,10 @@
  * thread, starts a 120-second countdown, registers OrderResponseReceiver for two order actions,
  * takes a dim-screen wake lock and sets the order status to 2. Results reach handleMessage through
  * the Handler returned by getHandler; it sets the activity result and usually finishes. The cancel
- * button, or two back presses in a row, lead to cancelOrder. onDestroy undoes the wake lock,
- * receiver and timer set up in onCreate, so these must stay paired.
+ * button, or two back presses in a row, lead to cancelOrder. The order ends only once: after a
+ * refusal, an acceptance, an upload error or a cancel, later results and cancel requests are
+ * ignored. onDestroy undoes the wake lock, receiver and timer set up in onCreate, so these must
+ * stay paired.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -62,6 +64,18 @@
     PowerManager.WakeLock wakeLock;
     
     /**
+     * Set once the order has ended on this screen (refused, accepted, upload error or cancelled).
+     * The dispatch threads can still send results to the handler after that, so every ending
+     * checks this first.
+     */
+    private boolean orderSettled;
+    
+    /**
+     * 当前显示的取消订单对话框, 没有则为null
+     */
+    private AlertDialog cancelDialog;
+    
+    /**
      * 创建广播接收者用于响应各种action
      */
     private void createReceiver(){
@@ -80,9 +94,34 @@
     }
 
     /**
+     * 结束订单等待. Returns false if the order has already ended, in which case the caller must do
+     * nothing. Otherwise marks the order as ended, stops the countdown and closes an open cancel
+     * dialog.
+     */
+    private boolean settleOrder() {
+        if (orderSettled) {
+            return false;
+        }
+        orderSettled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        return true;
+    }
+
+    /**
      * 取消订单, 转到取消订单界面
      */
     final void cancelOrder() {
+    	// Ignored once the order has ended, so a late dialog click or back press neither resets the
+    	// status of an accepted order nor opens the cancel screen a second time.
+    	if (!settleOrder()) {
+    		return;
+    	}
     	// The order status goes back to 1 whenever the order ends without a driver accepting.
     	app.setOrderStatus(1);
     	Intent intent = new Intent(this,ActivityCancelOrder.class);
@@ -105,13 +144,17 @@
      * 弹出确认取消订单的对话框
      */
     protected void showCancelDialog() {
+        // Once the order has ended there is nothing left to cancel.
+        if (orderSettled) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认取消订单吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new CancelOrderClickListener(this));
         builder.setNegativeButton("取消", new DismissClickListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     /**
@@ -123,17 +166,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+    	// Results can keep arriving from the dispatch threads after the order has ended here, for
+    	// example an accept that crosses a cancel. Only the first ending counts; later results
+    	// must not change the order status, start the arrival-time service or change the result.
+    	if (orderSettled) {
+    		return false;
+    	}
     	switch(msg.what){
-    		// Cases 1, 2 and 4 close the screen. Case 5 only sets the result and keeps waiting.
-    		// Only an accept (case 2) sets the order status to 3 and starts the arrival-time
-    		// service.
+    		// Cases 1, 2 and 4 end the order and close the screen. Case 5 only sets the result and
+    		// keeps waiting. Only an accept (case 2) sets the order status to 3 and starts the
+    		// arrival-time service.
     		case 1:
+    			settleOrder();
     			app.setOrderStatus(1);
     			System.err.println("DRIVER_REFUSED");
     			setResult(1);
     			this.finish();
     			break;
     		case 2:
+    			settleOrder();
     			app.setOrderStatus(3);	
     			app.startDriverComeTimeService();
     			System.err.println("DRIVER_ACCEPT");
@@ -141,6 +192,7 @@
     			this.finish();
     			break;
     		case 4:
+    			settleOrder();
     			app.setOrderStatus(1);
     			System.err.println("NEW_ORDER_UPLOAD_ERROR");
     			setResult(4);
@@ -205,6 +257,10 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        // A cancel dialog still open must not outlive the screen it cancels for.
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -220,6 +276,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (orderSettled) {
+                // The order has already ended and the screen is closing; a further press must
+                // neither show the toast nor cancel again.
+                return true;
+            }
             backPressCount++;
             // The first press (count 1) only shows a toast; the second press in a row (count 2)
             // cancels the order.
